A stored project can come back from loading without its list of search engine factors. Loading already makes up for a missing engine list or tag list, but a missing factor list stays null. Code that then works with the factors, including a project type that resets them as part of its own loading, fails with a null pointer, so the project cannot be opened.

After loading, a project should always have a factor list. If the record has none, the list should be empty by default, and a project type should be able to supply its own factors instead. Factor lists that are stored must stay as they are.

The trouble is in recordLoaded. It checks two of the three lists a project carries: if get(useSearchEngineList) is null it sets a list of the major engines, and if get(tagsList) is null it sets a new tag list. For the factor list it does nothing, and the comment above the checks says so openly: the factor list is not filled in this way, so it can stay null. The getter returns get(useSearchEngineFactorList) directly, so that null goes straight to whoever asks.

This does real harm because of how the factor list is used. WebsiteAuditorProject calls super.recordLoaded() and in its own recordLoaded then calls getUseSearchEngineFactorList().clear(), followed by addAll with its default factors. It treats the list as something the base class guarantees, which is a fair expectation given that the other two lists are repaired. With a null list, the clear() call throws a NullPointerException in the middle of loading.

Take a stored record that has an engine list and a tag list but no factor list. Under the present lines both checks pass over it, recordLoaded ends, and getUseSearchEngineFactorList() gives null; the clear() in WebsiteAuditorProject then throws. Under the new lines the factor check finds null and sets an empty list, so clear() has nothing to remove, addAll puts in the defaults, and loading goes on to the end.

Now take a record whose stored factor list holds three factors. Today the base class leaves it alone and the getter gives those three. With the new check the condition get(useSearchEngineFactorList) == null is false, so nothing is set and the same three come back. The same holds for a stored list that is present but empty: it is not null, so it is not replaced, and a deliberate choice of no factors survives.

The question is what to put in the gap. The engine list has a named fallback in MAJOR_ENGINES, but I have no matching constant for factors at hand, and the defaults a new project receives are handed to it at creation, so a loaded object does not have them. Inventing a set of factors in the base class would be a guess that could start checks the user never chose. An empty list is the neutral answer: it is a valid list, it can be cleared and added to, and it claims nothing about which factors are wanted.

Still, a project type may well know its own defaults. I therefore put the creation of the replacement in a small protected method, createMissingFactorList(), which recordLoaded calls only when the record has no factor list. It has a body instead of being abstract, so existing subclasses keep compiling and need not override it. Because it is called from recordLoaded and not from the constructor, an override should normally find the subclass's own fields initialised.

I considered having the getter create the list when it finds null. That would turn a read into a change of the record at an unpredictable moment, and it would split the repair of stored projects between two places. I also considered leaving the base class alone and guarding in the subclass, but then each project type would need the same guard, while the engine and tag lists are already repaired centrally. Loading is where this class settles such gaps, so the factor list belongs there too, between the engine and tag checks.

One thing to confirm is the constructor argument. The list is built with the project and a collection of factors, and I pass Collections.emptyList(). The parameter is probably a List or Collection, which accepts that; if it turns out to be something narrower, the empty value has to be of that type. It also needs the import of Collections. On the data side, the factor list goes into the existing field, so the stored format gains nothing new; the repaired list is probably written out with the project on the next save, just as a repaired tag list would be.

Several comments become false or incomplete once this works. The header speaks only of an engine list or tag list being filled in, and the comment in recordLoaded says the factor list can stay null. Both have to tell the new behaviour. I also want the constructor for stored records to say that a missing list is null until recordLoaded has run, and the factor getter to say that an empty list is possible, since an empty result is now what a caller sees where null came before.

A test should load a record without a factor list and check that the getter gives a non-null, empty list, and that the project type which resets its factors finishes loading with its defaults in place. A second case should load a record with stored factors and check that they come back unchanged. A third can use a small subclass overriding createMissingFactorList(), and check that its list is used when the record has none and ignored when the record has one.

@@ -2,9 +2,10 @@
  * Root record of a project about a site. It holds the creation date, the search engine list, the
  * search engine factor list and the tag list as record fields. The constructor taking default
  * engines and factors starts a new project and fills all four fields. The one taking a database
- * and identifier is for a stored record, and recordLoaded then fills in an engine list or tag list
- * the record lacks. Subclasses give the site's URL, from which the project URL and the local test
- * follow, and the report data.
+ * and identifier is for a stored record, and recordLoaded then fills in an engine list, factor
+ * list or tag list the record lacks. Subclasses give the site's URL, from which the project URL
+ * and the local test follow, and the report data. They may also give the factor list that a stored
+ * record without one receives.
  */
 package com.calnobex.commons.application.data;
 
@@ -20,6 +21,7 @@
 import com.calnobex.commons.data.field.ModifiableField;
 import com.calnobex.commons.util.UnicodeURL;
 
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -41,6 +43,9 @@
      */
     private final ProjectId projectId = new ProjectId();
 
+    /**
+     * For a stored project. A list that the record lacks is null until recordLoaded has run.
+     */
     protected WebProject(Database database, Identifier id) {
         super(database, id);
     }
@@ -60,13 +65,31 @@
     public void recordLoaded() {
         super.recordLoaded();
         // A stored project without an engine list gets the major engines, not the defaults a new
-        // project is given. The factor list is not filled in this way, so it can stay null.
+        // project is given.
         if (get(useSearchEngineList) == null) {
             set(useSearchEngineList, new UseSearchEngineList(this, UseSearchEngineList.DefaultEngines.MAJOR_ENGINES));
+        }
+        // Subclasses work with the factor list in their own recordLoaded, so it has to be there by
+        // then. A stored list is kept as it is, even an empty one.
+        if (get(useSearchEngineFactorList) == null) {
+            set(useSearchEngineFactorList, createMissingFactorList());
         }
         if (get(tagsList) == null) {
             set(tagsList, new TagsList(this));
         }
+    }
+
+    /**
+     * Makes the factor list for a stored project whose record has none. Called by recordLoaded in
+     * that case only, never for a new project.
+     * <p>
+     * The default factors of a new project are not known here, so the list is empty. A subclass
+     * that has factors of its own for such a project can override this.
+     *
+     * @return a new factor list belonging to this project, not null
+     */
+    protected UseSearchEngineFactorList createMissingFactorList() {
+        return new UseSearchEngineFactorList(this, Collections.emptyList());
     }
 
     /**
@@ -106,6 +129,10 @@
         return get(useSearchEngineList);
     }
 
+    /**
+     * @return the factors this project works with; for a loaded project whose record had no factor
+     * list, the one made by {@link #createMissingFactorList()}, which is empty by default
+     */
     public UseSearchEngineFactorList getUseSearchEngineFactorList() {
         return get(useSearchEngineFactorList);
     }
